The first page of the memory mapping assistant can leave the user stuck or misled without saying why. If the page has no input, Next is disabled but no error is shown. If the model holds a mapping function the page does not recognise, neither option is preselected, yet Next stays enabled, and the debug log does not say which value was found. The page should show a clear message in both situations and keep Next disabled while it does. The ECU domain model message keeps priority, and an ordinary "nothing chosen yet" state should not appear as an error.

The page has two answers to give about its state: whether Next is allowed, and what error text to show. Today they agree on only one condition. getErrorMessage returns whatever RuntimePartUtil.getNotInitializedEcuDomainModelMessage gives for the project context, and canFlipToNextPage refuses to move on when that same text is non-null. After that check, canFlipToNextPage has further rules of its own that never reach the user.

The first silent case is a missing input. canFlipToNextPage skips its inner block when currentInput is null and falls through to return false, while getErrorMessage returns null as long as the ECU domain model is fine. The user sees a disabled button and no explanation, and choosing an option cannot help, because there is no model to store the choice in.

The second case is worse, because the page lets the user through. The last branch of the preset code in createContent handles a function that is none of the known ones: it writes "Unknown mapping function type." at debug level and leaves both radio buttons unselected. canFlipToNextPage only compares the function with NONE, so such a value passes. Take a model whose getMemMappingFunction returns null, with no ECU message: under the present lines getErrorMessage gives null, canFlipToNextPage gives true, and the assistant moves on with nothing checked. The log line does not even contain the value, so anyone diagnosing this has little to go on.

I want getErrorMessage to be the single place that decides what is wrong, and canFlipToNextPage to refuse whenever it reports something. The alternative is to add matching conditions to both methods, but that duplication is exactly how the two could drift apart. The ECU domain model text stays first, so a user who sees it today sees the same text. Then comes the missing input, then the unrecognised function. With the new lines the null example gives "The current use case is not supported on this page. Please select one of the two options.", canFlipToNextPage gives false, and the debug entry written when the page is built reads "Unknown mapping function type: null". A page without input gives "No memory objects are available for the mapping. Please restart the assistant." in place of null, and Next stays disabled as before.

NONE deserves separate thought, since it also disables Next. I leave it out of the error text on purpose. It is the normal state before a choice has been made, and DESCRIPTION already asks the user to select whether existing blocks should be found or new ones created. Greeting a user with an error before they have done anything would be noise. So for NONE getErrorMessage still returns null, and the comparison in canFlipToNextPage still blocks. EXISTING_MEM_BLOCKS and NEW_MEM_BLOCKS keep returning true when there is no ECU message.

The wording for an unrecognised function stays free of the raw value, because a constant name or "null" means nothing to the person using the assistant; the value belongs in the log. The message points to the way out instead. A click makes applySelection write a chosen function back to the model, after which getErrorMessage has nothing left to report about it. The comments at the top of the class and in the last preset branch describe the old behaviour, so they have to change too.

Some things about the surroundings still need checking. The part container is asked to update its buttons on each click, and I have to confirm that it also reads the error message again then; otherwise the text for an unrecognised function could linger after a valid choice. A fresh model probably starts with NONE rather than null, which should be verified as well. The assistant registers this page by its class as a child of an input transformation, and neither the constructor nor any public signature changes, so that registration is unaffected.

A test should cover each state through both methods: an ECU message present together with a missing input, where the ECU text must win; a missing input alone; a null function; NONE, which gives no message but no Next either; and the two real choices, which give no message and allow Next.

@@ -4,8 +4,9 @@
  * presets them from the model's current function and only then attaches one shared listener. On
  * each click, applySelection writes the chosen function back to the model and asks the model's
  * part container to update its buttons. canFlipToNextPage allows moving on only when a function
- * other than NONE is set and the ECU domain model message is null. getErrorMessage shows that same
- * message.
+ * other than NONE is set and getErrorMessage has nothing to report. getErrorMessage returns the ECU
+ * domain model message or, if there is none, explains a missing input or a mapping function that
+ * this page does not know.
  */
 package com.vector.cfg.dom.runtimesys.ui.assistant.internal.memmapping;
 
@@ -45,6 +46,10 @@
     private static final String TITLE = "Use Case Selection";
     private static final String DESCRIPTION =
         "Please select whether existing memory blocks should be found or new ones should be created.";
+    private static final String NO_INPUT_MESSAGE =
+        "No memory objects are available for the mapping. Please restart the assistant.";
+    private static final String UNKNOWN_FUNCTION_MESSAGE =
+        "The current use case is not supported on this page. Please select one of the two options.";
 
     /**
      * Both buttons stay null until createContent runs; applySelection dereferences them, which
@@ -112,9 +117,10 @@
                 this.existingBlocksButton.setSelection(false);
                 this.newBlocksButton.setSelection(false);
             } else {
-                // Any other enum value is only logged, and both buttons stay unselected.
+                // Both buttons stay unselected for any other value. The user is informed by
+                // getErrorMessage, and the log names the value.
                 if (logger.isDebugEnabled()) {
-                    logger.debug("Unknown mapping function type.");
+                    logger.debug("Unknown mapping function type: " + function);
                 }
             }
         }
@@ -162,14 +168,16 @@
 
     @Override
     public boolean canFlipToNextPage() {
-        // A non-null message always blocks the Next button, whatever function is selected.
-        if (RuntimePartUtil.getNotInitializedEcuDomainModelMessage(getProjectContext()) != null) {
+        // Every problem reported to the user also blocks the Next button, so the two cannot
+        // contradict each other.
+        if (getErrorMessage() != null) {
             return false;
         }
         Object currentInput = getCurrentInput();
         if (currentInput != null) {
             MemMappingModel memMappingModel = (MemMappingModel) currentInput;
-            // Example: NONE gives false, while EXISTING_MEM_BLOCKS or NEW_MEM_BLOCKS gives true.
+            // NONE is no error, because the description already asks for a choice, but it still
+            // gives false. EXISTING_MEM_BLOCKS or NEW_MEM_BLOCKS gives true.
             return memMappingModel.getMemMappingFunction() != MemMappingModel.EMemMappingFunction.NONE;
         }
         return false;
@@ -189,8 +197,22 @@
 
     @Override
     public String getErrorMessage() {
-        // This is the same message that disables the Next button in canFlipToNextPage, so the user
-        // sees the reason.
-        return RuntimePartUtil.getNotInitializedEcuDomainModelMessage(getProjectContext());
+        // Any message returned here also disables the Next button in canFlipToNextPage, so the user
+        // sees the reason. The ECU domain model message comes first.
+        String ecuDomainModelMessage = RuntimePartUtil.getNotInitializedEcuDomainModelMessage(getProjectContext());
+        if (ecuDomainModelMessage != null) {
+            return ecuDomainModelMessage;
+        }
+        Object currentInput = getCurrentInput();
+        if (currentInput == null) {
+            return NO_INPUT_MESSAGE;
+        }
+        MemMappingModel.EMemMappingFunction function = ((MemMappingModel) currentInput).getMemMappingFunction();
+        if (function != MemMappingModel.EMemMappingFunction.EXISTING_MEM_BLOCKS
+            && function != MemMappingModel.EMemMappingFunction.NEW_MEM_BLOCKS
+            && function != MemMappingModel.EMemMappingFunction.NONE) {
+            return UNKNOWN_FUNCTION_MESSAGE;
+        }
+        return null;
     }
 }
